On the voice page the play and pause state of clips goes wrong in two ways. If you start one clip and then tap another, the first row keeps its playing or paused look even though the shared player has moved on. Those flags sit on shared file items, so the stale look also comes back the next time the page opens. Separately, each playback callback redraws the row at the position that was tapped. If the list has shifted since then, the wrong row is redrawn. Only the clip that actually holds the player should look active, and its own row should update.

The audio handling in this screen lives in onPlayAudio. It asks the shared AudioUtil player to play a clip, keyed by item.path, and passes a fresh PlaybackListener. That listener captures two things: the FileItem and the int position it was called with. On onStart, onComplete and onPause it flips item.playing and item.paused and then calls refreshItem(position). refreshItem simply does adapter.notifyItemChanged(position). Nothing else in the screen keeps track of which clip is currently using the player.

The comment in onDestroy says that releasing the shared player stops any clip and sends onComplete to "this screen's listener", in the singular. That reads as if the player holds one listener at a time. Each playAmr call probably replaces it. So when the user starts clip A and then taps clip B, B's listener takes over. A's listener is probably never told that A stopped. A keeps playing set to true, or paused set to true if it was paused, and its row keeps showing an active clip that no longer owns the player. The release in onDestroy does not help either, because it reaches only the last listener, which belongs to B.

That stale flag does more than look wrong briefly. The FileItem objects are not owned by this activity. The items list is one of the DataManager pages, and dataManager is the shared singleton, so the flag survives the screen. Opening the same category again probably shows A as playing even though nothing is playing at all.

I want a concrete case. Take the flat list [section, A, B], so A is at index 1 and B at index 2. With the current lines, tapping A calls onPlayAudio(A, 1), and onStart marks A playing and redraws row 1. Tapping B calls onPlayAudio(B, 2), and onStart marks B playing and redraws row 2. A is never touched again, so two rows now show a playing clip. With the fix, the second call first sees that the active clip is A and not B. It clears A's playing and paused flags, redraws A's row, and then records B as the active clip before asking the player to play B.

The second weakness is the captured position. It is the index in items at the moment of the tap. The adapter calls expandAll, so sections are expandable, and the list can probably shift while a clip is still playing. Suppose the list is [S1, A, S2, B] and B is playing at position 3. If S1 then collapses, the list becomes [S1, S2, B]. When B completes, the current code calls notifyItemChanged(3). Position 3 is now the 80dp footer, so the footer is redrawn and B's row keeps its playing look. The fix looks the item up when each callback fires. It tries the captured position first, and only if that index no longer holds the same object does it scan items, which finds B at 2. If the clip is not in this page's list at all, nothing is redrawn. That is better than redrawing whatever row happens to sit at the old index.

I compare by reference, not with indexOf. The entries are the very objects the presenter handed over. Whatever equals FileItem may define, for example by path, is not something I want row lookup to depend on. A plain loop over items comparing with == is exact and costs nothing on lists of this size. The adapter was built on this same list, with no header views added, so an index in items is an adapter position. That is why refreshItem can be reused unchanged for the final redraw. I keep refreshItem exactly as it is, because it is part of the DescView contract and the presenter probably calls it directly.

I considered making the player responsible, so that AudioUtil would call onComplete on the old listener when a new clip starts. That would change a shared utility that other screens may use, and it would still leave the captured-position problem. The screen is the one that owns the rows and knows which item it last asked to play. So I track that here, in one new field holding the active FileItem.

The bookkeeping around that field needs some care. Tapping the same clip again, which the player probably treats as pause or resume, must not reset it, so the reset only happens when the active item is a different object. onComplete sets the field back to null only when it still points at the completing item. If a stale listener for A did fire late after B had started, it would otherwise forget B. Clearing A's flags a second time in that case is harmless, since they are already false. In onDestroy I forget the field right after release. By then the last listener has had its onComplete, according to that comment, and has cleared its own flags.

The pause toast stays in onPause exactly where it was. The order inside each callback is also unchanged: set the flags, then redraw. Apart from onComplete forgetting the active clip, the only difference is which row gets redrawn. The grid page never plays audio, so it is unaffected. checkItem, checkSection and refreshAll do not touch playback state, so they need nothing. The interface signature of onPlayAudio stays (FileItem, int), and the int is still used as the first guess.

I also have to fix the comments. The one above playAmr says each callback "redraws only its row", which is still true but no longer means the tapped index, so I reword it to say the row is found at callback time. The onDestroy comment gains a clause about forgetting the active clip after release. The new field and helper get short javadoc in the same explanatory style as the rest of the class.

There are a few edge cases. If the active item is not in this page's items, the lookup returns -1 and only the flags change. A hint that is negative or past the end is simply rejected before indexing, so no exception is thrown. If a clip completes normally and the user later taps another one, the field is already null, and no previous row is reset.

A test should pin both behaviours. It should open the voice page, call onPlayAudio for A and then for B, and assert that A's playing and paused flags are false and that B is the active one. It can then check that the player's release in onDestroy leaves no item of that page flagged as playing. For the position part, it should mutate the list so the item moves before its onComplete fires. Then it should assert that the adapter gets a change notification for the item's new index and not the old one.

@@ -69,6 +69,11 @@
 
     private DataManager dataManager;
     private DescItem currentItem;
+    /**
+     * The voice clip this screen last asked to play, or null when none is playing or paused. Its
+     * flags live on a shared FileItem, so they are cleared when another clip takes the player.
+     */
+    private FileItem activeAudioItem;
 
     private DescContract.DescPresenter presenter;
 
@@ -202,8 +207,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the shared player stops any clip and sends onComplete to this screen's
-        // listener.
+        // listener, which clears the clip's flags; after that the active clip is forgotten.
         AudioUtil.getInstance().release();
+        activeAudioItem = null;
     }
 
     private void openExportDetail() {
@@ -276,21 +282,35 @@
 
     @Override
     public void onPlayAudio(final FileItem item, final int position) {
+        // A different clip takes the shared player away from the previous one, whose listener is
+        // not told, so that clip is shown as idle again instead of keeping its playing or paused
+        // look.
+        if (activeAudioItem != null && activeAudioItem != item) {
+            activeAudioItem.playing = false;
+            activeAudioItem.paused = false;
+            refreshAudioRow(activeAudioItem, -1);
+        }
+        activeAudioItem = item;
         // The file name names the MP3 copy and the path is the identity key; each callback sets
-        // the item's flags, then redraws only its row.
+        // the item's flags, then redraws only the row that holds the item when the callback runs,
+        // trying the tapped position first.
         AudioUtil.getInstance().playAmr(item.name, item.path, new AudioUtil.PlaybackListener() {
             @Override
             public void onStart() {
                 item.playing = true;
                 item.paused = false;
-                refreshItem(position);
+                refreshAudioRow(item, position);
             }
 
             @Override
             public void onComplete() {
                 item.paused = false;
                 item.playing = false;
-                refreshItem(position);
+                // Only the clip that still holds the player is forgotten.
+                if (activeAudioItem == item) {
+                    activeAudioItem = null;
+                }
+                refreshAudioRow(item, position);
             }
 
             @Override
@@ -298,7 +318,7 @@
                 // A pause also shows a short toast.
                 item.paused = true;
                 item.playing = false;
-                refreshItem(position);
+                refreshAudioRow(item, position);
                 Toast.makeText(App.getContext(), R.string.pause, Toast.LENGTH_SHORT).show();
             }
         });
@@ -307,6 +327,33 @@
     @Override
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row that holds the given clip now. A clip that is no longer in this page's list
+     * is not redrawn.
+     */
+    private void refreshAudioRow(FileItem item, int hint) {
+        int row = findRow(item, hint);
+        if (row >= 0) {
+            refreshItem(row);
+        }
+    }
+
+    /**
+     * Finds the item's current index in items by identity. The hint is used when it still points
+     * at the same item; otherwise the list is searched, since sections may have moved the rows.
+     */
+    private int findRow(FileItem item, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
